When the audio main-page loader has no callback, a failed request disappears without a trace and a successful result is posted to RxBus silently. That makes it hard to tell from device logs whether the request ran, failed, or produced an empty page. Both cases should leave a log entry.

The loader relays each network event to `mCallBack` when one is set. Without a callback, `onSuccess` posts the raw `UniversalPageResult` on RxBus, and `onError` does nothing at all; its comment says errors "go nowhere". A failed main-page request in that mode therefore leaves no sign. A successful one is broadcast without any record, so a subscriber that never reacts cannot be told apart from a request that never returned. The one caller in the app always passes a callback. The callback-less path is probably used elsewhere or kept for RxBus consumers, and that path is where diagnostics are missing.

I want a log line on both branches of the callback-less path, using `android.util.Log` with a class tag. That is the platform's own logger and needs no new dependency. I am not broadcasting the error on RxBus. That would change what subscribers receive, and the comments describe dropping it as intended behaviour. I am also not touching the callback branch. There the caller already sees every event, and adding null handling for `mConverter` would change behaviour rather than just report it.

On success without a callback, I log at debug level and say whether the posted result is null. A null page is the likeliest silent failure for an RxBus listener. On error without a callback, I log at warning level and include the exception through string concatenation, so a null `e` prints "null" instead of throwing. The comment above `onError` becomes false and needs rewording. The file header still holds, since errors are still not broadcast.

Take a request that fails with no callback. Today `onError` returns and nothing is recorded. Afterwards a warning appears that starts with "onError: no callback set, dropping error for audio main page request: ", followed by the exception text. Take a successful request with no callback that yields a null result. Today null is posted quietly. Afterwards a debug line ending in "result=null" precedes the post. With a callback present, nothing changes in either method.

@@ -8,6 +8,7 @@
 package com.zendarel.bizz.loder;
 
 import android.content.Context;
+import android.util.Log;
 
 import pelmezo.mobilemusic.endpoints.UrlPaths;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class NewAudioRingLoader<T> extends BaseLoader<UniversalPageResult> {
+    private static final String TAG = "NewAudioRingLoader";
     private SimpleCallBack<T> mCallBack;
     private Context mContext;
     private NetParam mNetParam;
@@ -81,15 +83,19 @@
             mCallBack.onSuccess(mConverter.convert(video));
         } else {
             // With no callback, the unconverted page result is posted on RxBus for any subscriber.
+            Log.d(TAG, "onSuccess: no callback set, posting UniversalPageResult on RxBus, result="
+                    + (video == null ? "null" : "present"));
             RxBus.getInstance().post(video);
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Without a callback, errors are not broadcast and go nowhere.
+        // Without a callback, errors are not broadcast; they are only logged so failures are not silent.
         if (mCallBack != null) {
             mCallBack.onError(e);
+        } else {
+            Log.w(TAG, "onError: no callback set, dropping error for audio main page request: " + e);
         }
     }
 }
